The video player has no way to report failures. If it is opened without a video address, it crashes as soon as it starts. If the video cannot be loaded or decoded, for example because of a network problem, a dead link or an unsupported format, the screen stays black, and pressing play does nothing. The user gets no message and has no way out except the back key.

The player should close cleanly, with a short message, when no address is given. When playback fails, it should explain in plain Portuguese what went wrong and let the user retry or leave.

The screen starts by reading two extras from its intent. The resume time is read with a default of 0, so it is always usable. The video URL is read with getStringExtra and passed straight into Uri.parse and Log.e. The comment above those lines even says so. Uri.parse throws a NullPointerException on a null string, so any intent that forgets EXTRA_VIDEO_URL kills the activity inside onCreate with a stack trace and no message.

Today the movie detail screen always puts the extra. The series screen and the main screen also start this activity, though, and an empty or missing address from a backend record is easy to imagine. The player should defend its one required input rather than trust every launcher.

The bigger gap is that nothing listens for playback errors. The Player.Listener only reacts to onIsPlayingChanged and onPositionDiscontinuity. When ExoPlayer fails to load a source or cannot render it, it drops back to STATE_IDLE with an error set. isPlaying becomes false and the icon switches to play. The progress loop keeps redrawing the same position.

If the user then presses the play button or the center key, the code calls player.play(). That only sets playWhenReady on an idle player that will never load anything. So the user sees a frozen or black screen and a play button that does nothing. Nothing in this activity's own logging says why either.

For the missing URL, I check the extra right after reading it, treating null and blank strings alike. On failure I log under the existing "link" tag, show a long Toast explaining that the video could not be opened because no address was given, call finish(), and return from onCreate. A Toast is better than a dialog here: there is nothing to retry, the screen is closing anyway, and a Toast outlives the activity. Returning early means the player is never built and none of the listeners or hide timers are registered.

That early return has one consequence elsewhere. When finish() is called inside onCreate, Android goes straight to onDestroy without onStart or onResume. So the progress loop never runs against a null player, but onDestroy does run, and it calls player.release() unconditionally. That call has to become null-safe, otherwise the fix just moves the crash from onCreate to onDestroy. I also correct the comment above the extras so it no longer claims the URL is used unchecked.

For playback failures, I add onPlaybackStateChanged to the existing listener. When the state becomes Player.STATE_IDLE and player.getPlayerError() is non-null, a new handler takes over. I prefer this over a separate error callback. It keys the reaction to the state the player actually ends up in, and getPlayerError() on SimpleExoPlayer gives an ExoPlaybackException, whose public type field is enough to tell the causes apart. An idle state without an error, such as before prepare, is ignored, so normal startup is unaffected.

The handler always logs first, with Log.e, the numeric type, the URL and the exception as the throwable. That way the cause reaches logcat even if no dialog can be shown. It then returns early if the activity is finishing or if an error dialog is already showing. Without that check, a second failure could stack a second dialog on top of the first. The dialog reference is kept in a field for this check and so it can be dismissed later.

The dialog uses the same AlertDialogTheme and Portuguese wording as showExitConfirmationDialog. Its message depends on error.type. TYPE_SOURCE, meaning loading failed, asks the user to check the connection and try again. TYPE_RENDERER says this device could not play the video's format. Anything else gets a generic unexpected-error text. The dialog is not cancelable and has two buttons: "Tentar novamente", which retries, and "Sair", which calls finish(). Before showing it, I call showControls and cancel the hide timer, so the controls stay visible behind the dialog and the play button remains a visible way to retry.

Retrying gets its own method, because three places need it: the dialog button, the play/pause button's onClick, and the center-key branch when the play/pause button has focus. The method dismisses the dialog if it is showing, calls player.prepare(), which makes ExoPlayer load the current item again after an error, and sets playWhenReady to true. It then restarts the five-second hide timer as the other interactions do. The position is probably kept by the player across prepare(), so a user who lost the network at minute forty should resume near there, but that still needs checking on a device.

In the button and the center key, the new check comes before the isPlaying toggle: if getPlayerError() is non-null, retry; otherwise pause or play exactly as today. This fixes the dead play button without changing anything when no error exists. The centerButtonPressed bookkeeping around the center key stays as it is, so one physical press still triggers at most one retry.

In onDestroy I also dismiss a showing error dialog before releasing the player, so a rotation while it is up does not leak its window. The release itself sits behind the null check described earlier.

Two examples show the difference. First, an intent with EXTRA_CURRENT_TIME set to 5000 and no URL. Today Uri.parse(null) throws, and the app reports a crash. With the change, the user sees "Não foi possível abrir o vídeo: endereço não informado.", the activity finishes, onDestroy skips the release because player is null, and the caller's screen comes back. Second, a valid URL whose host cannot be reached. Today the player goes idle, the icon shows play, and every press calls play() to no effect. With the change, a dialog titled "Erro na reprodução" says the video could not be loaded and suggests checking the connection. Choosing "Tentar novamente" calls prepare() again, and choosing "Sair" closes the screen.

A test should pin down three things. An intent without the URL extra, or with a blank one, ends with the activity finishing and no exception, including through onDestroy. A player error of source type leads to a showing dialog with the connection message, and a second error while it is up does not add another. With an error set and focus on the play/pause button, a center-key press through dispatchKeyEvent re-prepares the player instead of only toggling playWhenReady. The existing key-event tests should keep passing, because the no-error paths are unchanged.

@@ -18,6 +18,7 @@
 
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -47,6 +48,8 @@
     private final Handler handler = new Handler();
     private boolean controlsVisible = true; // Controles visíveis inicialmente
     private boolean centerButtonPressed = false;
+    // Diálogo mostrado quando a reprodução falha; guardado para não abrir dois ao mesmo tempo
+    private AlertDialog playbackErrorDialog;
 
 
     // Runnable para esconder os controles após 5 segundos
@@ -81,10 +84,17 @@
         seekBar = findViewById(R.id.seek_bar);
         textDuration = findViewById(R.id.text_duration);
 
-        // Resume position in milliseconds, defaulting to 0. The video URL is read without a null
-        // check, and Uri.parse and Log.e both receive it directly.
+        // Resume position in milliseconds, defaulting to 0. Without a video URL there is nothing to
+        // play, so the screen tells the user and closes instead of crashing on a null address.
         long currentTime = getIntent().getLongExtra(EXTRA_CURRENT_TIME, 0);
         String videoUrl = getIntent().getStringExtra(EXTRA_VIDEO_URL);
+        if (videoUrl == null || videoUrl.trim().isEmpty()) {
+            Log.e("link", "Missing " + EXTRA_VIDEO_URL + " extra, closing player");
+            Toast.makeText(this, "Não foi possível abrir o vídeo: endereço não informado.",
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         Uri videoUri = Uri.parse(videoUrl);
         Log.e("link", videoUrl);
         Log.e("time in ms", String.valueOf(currentTime));
@@ -118,6 +128,18 @@
             }
 
             @Override
+            public void onPlaybackStateChanged(int state) {
+                // A failed load or render leaves the player idle with an error set; without this
+                // the screen would stay black and the play button would do nothing.
+                if (state == Player.STATE_IDLE) {
+                    ExoPlaybackException error = player.getPlayerError();
+                    if (error != null) {
+                        handlePlaybackError(error);
+                    }
+                }
+            }
+
+            @Override
             public void onPositionDiscontinuity(int reason) {
                 updateProgressBar();
             }
@@ -126,7 +148,10 @@
         buttonPlayPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isPlaying) {
+                if (player.getPlayerError() != null) {
+                    // Depois de um erro, play() sozinho não recarrega o vídeo
+                    retryPlayback();
+                } else if (isPlaying) {
                     player.pause();
                 } else {
                     player.play();
@@ -239,6 +264,63 @@
         long minutes = (totalSeconds % 3600) / 60;
         long seconds = totalSeconds % 60;
         return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    // Registra o erro de reprodução e pergunta ao usuário se quer tentar novamente ou sair
+    private void handlePlaybackError(ExoPlaybackException error) {
+        Log.e("playback error", "Playback failed (type " + error.type + ") for "
+                + getIntent().getStringExtra(EXTRA_VIDEO_URL), error);
+        if (isFinishing() || (playbackErrorDialog != null && playbackErrorDialog.isShowing())) {
+            return;
+        }
+
+        // Keep the controls on screen so the play button stays available to retry.
+        showControls();
+        handler.removeCallbacks(hideControlsRunnable);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogTheme);
+        builder.setTitle("Erro na reprodução");
+        builder.setMessage(describePlaybackError(error));
+        builder.setCancelable(false);
+
+        builder.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                retryPlayback();
+            }
+        });
+
+        builder.setNegativeButton("Sair", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                finish();
+            }
+        });
+
+        playbackErrorDialog = builder.create();
+        playbackErrorDialog.show();
+    }
+
+    // Converte o tipo do erro em uma mensagem que o usuário consiga entender
+    private String describePlaybackError(ExoPlaybackException error) {
+        switch (error.type) {
+            case ExoPlaybackException.TYPE_SOURCE:
+                return "Não foi possível carregar o vídeo. Verifique sua conexão com a internet e tente novamente.";
+            case ExoPlaybackException.TYPE_RENDERER:
+                return "Este dispositivo não conseguiu reproduzir o formato deste vídeo.";
+            default:
+                return "Ocorreu um erro inesperado durante a reprodução.";
+        }
+    }
+
+    // Tenta carregar o vídeo novamente depois de um erro de reprodução
+    private void retryPlayback() {
+        if (playbackErrorDialog != null && playbackErrorDialog.isShowing()) {
+            playbackErrorDialog.dismiss();
+        }
+        // prepare() after an error makes the player load the current item again.
+        player.prepare();
+        player.setPlayWhenReady(true);
+        handler.removeCallbacks(hideControlsRunnable);
+        handler.postDelayed(hideControlsRunnable, 5000);
     }
 
     @Override
@@ -285,7 +367,9 @@
 
                         // Verificar o estado atual do botão de play/pause e alternar o estado de reprodução/pausa
                         if (getCurrentFocus() == buttonPlayPause) {
-                            if (isPlaying) {
+                            if (player.getPlayerError() != null) {
+                                retryPlayback();
+                            } else if (isPlaying) {
                                 player.pause();
                             } else {
                                 player.play();
@@ -400,7 +484,13 @@
         // the player, and the hide timer with it.
         stopUpdateProgressTask();
         handler.removeCallbacks(hideControlsRunnable);
-        player.release();
+        if (playbackErrorDialog != null && playbackErrorDialog.isShowing()) {
+            playbackErrorDialog.dismiss();
+        }
+        // player is null when onCreate closed the screen early because the video URL was missing.
+        if (player != null) {
+            player.release();
+        }
     }
 
     private void showJumpMessage(String message) {
